Axis labels of the horizontal bar chart always wrap after the second word, which can split a phrase awkwardly, and a two-word label never wraps at all. Let a label say where it wraps by containing a line break, with space reserved to match. Labels without one must keep wrapping as they do today.

The wrap point is decided purely by counting words. splitAfterSecondWord trims the label, splits it on any whitespace and leaves a label of at most two words as one element; anything longer breaks after the second word. A line break is just more whitespace to that split, so whoever writes the label has no say. "Putts\nper green hit" comes out as "Putts per" and "green hit", and "Fairways\nhit" stays a single element with the break still inside it.

I want the break to live in the label text, because the good wrap point differs from label to label. A configurable word count on the renderer would apply one number to the whole axis and still misplace some labels. Putting the rule in splitAfterSecondWord also means computeSize follows it without its own logic, since it already measures the two parts that this method returns. The constructor keeps its shape, so the chart helper that builds this renderer is unaffected.

Looking for the break in the trimmed text matters. A leading or trailing break, as in "Score\n", is then not a wrap request and falls through to the word count as now, and both halves are guaranteed to hold some text. Only the first break counts: the result has two lines at most, so later breaks collapse to single spaces in the second half, in keeping with the rejoining that longer labels already get. A carriage return before the break is trimmed off the first half. With this, "Putts\nper green hit" gives "Putts" and "per green hit", "Fairways\nhit" gives two lines, and "Longest drive of round" still gives "Longest drive" and "of round".

One limit remains: computeSize looks only at the longest label, so a shorter label with a break can still wrap while the parent's sizing applies. The comment there speaks of word counts, so it needs rewording. Tests should pin a break in a two-word label, a break that overrides the second-word rule, a trailing break, and an unchanged label without any.

@@ -1,6 +1,7 @@
 /*
  * Draws the category labels of a horizontal bar chart, wrapping any label of more than two words
- * onto two lines: the first two words, then the rest. computeSize reserves axis space by splitting
+ * onto two lines: the first two words, then the rest. A line break inside a label sets the split
+ * instead, whatever the word count. computeSize reserves axis space by splitting
  * the axis's longest label the same way, so the space it reserves matches what drawLabels draws.
  * drawLabels gets pixel positions from buildPositions and draws each visible label right-aligned
  * just left of the axis line. Both methods split text through splitAfterSecondWord, so they wrap
@@ -42,8 +43,8 @@
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
 
-        // Only the longest label is checked; if it has two words or fewer, the parent's sizing
-        // applies even when another label would wrap.
+        // Only the longest label is checked; if it stays on one line, the parent's sizing applies
+        // even when another label would wrap.
         String[] parts = splitAfterSecondWord(mXAxis.getLongestLabel());
         if (parts.length > 1) {
             float w0 = Utils.calcTextWidth(mAxisLabelPaint, parts[0]);
@@ -134,8 +135,10 @@
     }
 
     /**
-     * Returns one element for null input ("") and for labels of at most two words. Otherwise it
-     * returns two elements, each rejoined with single spaces. For example, "Longest drive of
+     * Returns one element for null input ("") and for labels of at most two words with no line
+     * break inside. Otherwise it returns two elements, each rejoined with single spaces. The first
+     * line break inside the label sets the split; without one, the first two words are split off.
+     * For example, "Longest drive of
      * round" becomes "Longest drive" and "of round". An empty string splits to one empty word and
      * stays on a single line.
      */
@@ -144,6 +147,13 @@
             return new String[]{""};
         }
         String trimmed = label.trim();
+        // The text is already trimmed, so a break found here has words on both sides.
+        int breakIndex = trimmed.indexOf('\n');
+        if (breakIndex >= 0) {
+            String before = trimmed.substring(0, breakIndex).trim();
+            String after = trimmed.substring(breakIndex + 1).trim();
+            return new String[]{before.replaceAll("\\s+", " "), after.replaceAll("\\s+", " ")};
+        }
         String[] words = trimmed.split("\\s+");
         if (words.length <= 2) {
             // The original label is returned untrimmed, so its leading and trailing spaces are
